The crosshair lookup always decides occlusion the same way. Fluids never hide a target, and any block with an outline, including tall grass or flowers, hides whatever stands behind it. Some callers need other rules. One case is a target behind a water surface that should count as hidden. Another is a target standing in foliage that should still be found. The block shape and the fluid handling should be choosable for each RayTrace. `new RayTrace()` must keep exactly today's behaviour, so existing callers and tests see no difference.

Today `getEntityInCrosshair` finds a candidate in two steps. First it calls `ProjectileUtil.m_37287_` along the viewer's look vector and keeps the hit only if it is a `LivingEntity`. Then it casts a block ray through `m_45547_`, using a `ClipContext` built by `setupRayTraceContext`. The target is returned if that ray misses, or if the block hit lies strictly farther away than the target. The ray's occlusion rules are fixed in two places. The call site always passes `ClipContext.Fluid.NONE`, and `setupRayTraceContext` always constructs its context with `ClipContext.Block.OUTLINE`. No caller can change either choice.

Both hard-coded choices have real consequences. With `Fluid.NONE`, a mob behind a pond or under a lava surface counts as visible, because the ray passes straight through the fluid. With `Block.OUTLINE`, every block with a selection outline stops the ray, including tall grass, flowers and similar plants. A mob standing just behind a tuft of grass is then reported as hidden, even though the player can plainly see it. Different features built on this lookup probably want different answers here, and right now they would have to copy the class to get them.

I want the block shape and fluid handling to be per-instance settings. The defaults must stay `OUTLINE` and `NONE`, so `new RayTrace().getEntityInCrosshair(1, 5)` behaves exactly as it does now. The tests that call it that way, with `assertSame` and `assertNull`, must keep passing without any change. So I add two instance fields initialised to those two constants. I also add an explicit no-arg constructor, because a declared two-argument constructor would otherwise remove the implicit one. The new constructor takes a `ClipContext.Block` and a `ClipContext.Fluid`.

I also add fluent setters, `setBlockShape` and `setFluidHandling`, which return `this`, plus plain getters. The setters let a caller write `new RayTrace().setFluidHandling(ClipContext.Fluid.ANY)` without spelling out both values. The constructor goes through the setters, so validation lives in one place. I use `ClipContext`'s own enums directly and do not invent a local enum or boolean flags. A boolean such as "fluids block" could not express `SOURCE_ONLY`, and the context consumes these enums anyway, so wrapping them would only add a translation layer.

The other route the code suggests is to add parameters to `getEntityInCrosshair` itself, turning it into a four-argument method. I prefer instance state. The two static fields, `isVisible` and `minecraft`, are shared, but the methods are instance methods. Callers already create a fresh `RayTrace` per query, so configuring that instance fits how the class is used. It also keeps the two-argument signature untouched for every existing caller.

Null is the one edge case for the setters. A null fluid or block mode would only surface later, somewhere inside the ray cast, far from the mistake. So I reject it immediately with `Objects.requireNonNull`, naming the parameter. That needs a `java.util.Objects` import, which is standard library. This check belongs to the new setters only. No existing path changes, because the defaults are never null.

`setupRayTraceContext` stays private. I widen its signature to take a `ClipContext.Block` alongside the existing `ClipContext.Fluid`, and it passes both straight into the `ClipContext` constructor. I deliberately keep the fields out of it, so it remains a pure function of its arguments. The call site passes `blockShape` and `fluidHandling` from the instance. Two comments become false and need mending. One sits above the call and says the ray "ignores fluids". The other sits above the `return` and says OUTLINE shapes are used. The class header currently describes the block ray without mentioning its rules, so I add a sentence saying the rules are per instance and what the defaults are.

Here is a pond example. The viewer looks at a mob about 4 blocks away, with the water surface about 2 blocks out along the ray and no solid block in between. Under the present lines the ray uses `Fluid.NONE`, passes through the water, and probably misses. `blockHit.m_6662_()` is `MISS` and the mob is returned. That is also what a default instance does under the new lines. With `setFluidHandling(ClipContext.Fluid.ANY)`, the ray stops at the water surface. `blockDistance` comes out near 2, which is not greater than the target's distance of about 4, so the method returns null.

Here is a foliage example. The mob is 3 blocks away and a tall-grass block sits about 1.5 blocks out on the ray. Today the `OUTLINE` shape of the grass stops the ray at roughly 1.5. That is not greater than 3, so the result is null. With `setBlockShape(ClipContext.Block.COLLIDER)`, grass has no collision shape, so the ray passes it. If nothing else lies before the mob, the ray either misses or hits something beyond it, and the mob is returned.

The comparison itself stays as it is. The block distance is measured from `position`, the viewer's eye, while the target distance is `m_20270_` against `f_91074_`. The ray still starts from `f_91074_` rather than the `m_91288_` viewer. Those quirks are independent of which shapes and fluids block the ray, and changing them would alter results for default callers, which this option must not do. The strict `>` that lets a block exactly at the target's distance hide it also stays untouched.

Tests should pin down four things. First, the default instance still returns the same entity in the existing `ahead(true)` scenario, and still returns null in the existing null scenario. Second, the new constructor and the setters store what they are given, checked through the getters. Third, passing null to either setter throws `NullPointerException`. Fourth, if the test world can place a fluid between viewer and target, `Fluid.ANY` turns a visible target into null while the default still returns it. The mirror case with a grass block and `COLLIDER` would be worth adding too, if the test fixture probably supports placing blocks.

Nothing outside this class has to change. The public surface only grows: a new constructor, two setters and two getters. The no-arg construction and the two-argument `getEntityInCrosshair` keep their exact behaviour, and the block lookups delegated to `minecraft.f_91073_` are unaffected.

@@ -4,10 +4,12 @@
  * block-entity and fluid lookups to minecraft.f_91073_, so the block ray cast through m_45547_
  * runs against that level. getEntityInCrosshair first searches entities along the look ray, then
  * builds a ClipContext with setupRayTraceContext and compares the block hit's distance with the
- * target's.
+ * target's. Which block shape and which fluids stop that block ray can be chosen per instance; by
+ * default OUTLINE shapes count and fluids are ignored.
  */
 package com.prilatro.vpbadvanced;
 
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
@@ -36,6 +38,29 @@
      * Read once when the class loads; the lookups below dereference its f_91073_ directly.
      */
     private static Minecraft minecraft = Minecraft.m_91087_();
+    /**
+     * Which fluids stop the block ray. NONE by default, so water and lava never hide a target.
+     */
+    private ClipContext.Fluid fluidHandling = ClipContext.Fluid.NONE;
+    /**
+     * Which block shape the block ray tests against. OUTLINE by default, the shape drawn around
+     * a targeted block.
+     */
+    private ClipContext.Block blockShape = ClipContext.Block.OUTLINE;
+
+    /**
+     * Uses OUTLINE block shapes and ignores fluids when checking for blocks in front of a target.
+     */
+    public RayTrace() {
+    }
+
+    /**
+     * Uses the given block shape and fluid handling when checking for blocks in front of a target.
+     */
+    public RayTrace(ClipContext.Block blockShape, ClipContext.Fluid fluidHandling) {
+        setBlockShape(blockShape);
+        setFluidHandling(fluidHandling);
+    }
 
     @Override
     public BlockEntity m_7702_(BlockPos pos) {
@@ -50,6 +75,36 @@
     @Override
     public FluidState m_6425_(BlockPos pos) {
         return minecraft.f_91073_.m_6425_(pos);
+    }
+
+    /**
+     * Sets which fluids count as blocking the view to a target. Passing SOURCE_ONLY or ANY lets
+     * water or lava in front of an entity hide it.
+     *
+     * @return this RayTrace, so calls can be chained after the constructor
+     */
+    public RayTrace setFluidHandling(ClipContext.Fluid fluidHandling) {
+        this.fluidHandling = Objects.requireNonNull(fluidHandling, "fluidHandling");
+        return this;
+    }
+
+    public ClipContext.Fluid getFluidHandling() {
+        return fluidHandling;
+    }
+
+    /**
+     * Sets which block shape counts as blocking the view to a target. COLLIDER lets blocks
+     * without a collision shape, such as tall grass, stay see-through.
+     *
+     * @return this RayTrace, so calls can be chained after the constructor
+     */
+    public RayTrace setBlockShape(ClipContext.Block blockShape) {
+        this.blockShape = Objects.requireNonNull(blockShape, "blockShape");
+        return this;
+    }
+
+    public ClipContext.Block getBlockShape() {
+        return blockShape;
     }
 
     public LivingEntity getEntityInCrosshair(float partialTicks, double reachDistance) {
@@ -74,9 +129,10 @@
         if (result != null && result.m_82443_() != null) {
             if (result.m_82443_() instanceof LivingEntity) {
                 LivingEntity target = (LivingEntity) result.m_82443_();
-                // The block ray starts from f_91074_, not from the m_91288_ viewer, and ignores
-                // fluids.
-                HitResult blockHit = m_45547_(setupRayTraceContext(client.f_91074_,  reachDistance, ClipContext.Fluid.NONE));
+                // The block ray starts from f_91074_, not from the m_91288_ viewer, and uses the
+                // block shape and fluid handling configured on this instance.
+                HitResult blockHit = m_45547_(setupRayTraceContext(client.f_91074_, reachDistance, blockShape,
+                        fluidHandling));
                 if (blockHit.m_6662_().equals(HitResult.Type.MISS)) {
                     return target;
                 } else {
@@ -94,7 +150,8 @@
         return null;
     }
 
-    private ClipContext setupRayTraceContext(Player player, double distance, ClipContext.Fluid fluidHandling) {
+    private ClipContext setupRayTraceContext(Player player, double distance, ClipContext.Block blockShape,
+            ClipContext.Fluid fluidHandling) {
         float pitch = player.m_146909_();
         float yaw = player.m_146908_();
         Vec3 fromPos = player.m_20299_(1.0f);
@@ -107,8 +164,8 @@
         float yComponent = Mth.m_14031_(-pitch * 0.017453292F);
         float zComponent = yawCos * pitchCos;
         Vec3 toPos = fromPos.m_82520_(xComponent * distance, yComponent * distance, zComponent * distance);
-        // OUTLINE block shapes are used for the hit test, along with the fluid mode passed in.
-        return new ClipContext(fromPos, toPos, ClipContext.Block.OUTLINE, fluidHandling, player);
+        // The block shape and fluid mode passed in decide what the hit test stops at.
+        return new ClipContext(fromPos, toPos, blockShape, fluidHandling, player);
     }
 
     @Override
